Once a feature's stored sync points have advanced, a sync only asks the home for items and removals newer than those points. If local file rows go missing, for example after the cache is partly cleared, they are never fetched again. Feature owners need a way to run a full sync from the beginning.

Today synchronize() always posts synchronizeInternal() to the cache executor. That method reads "synced_up_to" and "removal_synced_up_to" from the feature row and passes them as syncedUpTo and removalSyncedUpTo into the two tracked queries. dataLimitFrom only sets the lower bound of the time range. So with a stored insertion point of 500, the home is asked only for items from 500 on. Anything older that is missing locally stays missing for good, because nothing the owner can call ever asks for it again.

I want a public full sync next to the normal one: synchronizeFromScratch(). Both forward to a private synchronize(boolean). The flag travels into synchronizeInternal, which then uses 0 for both query lower bounds instead of the stored values. With a stored point of 500, a normal sync still asks from 500, while a full sync asks from 0.

I could reset the stored points in the database before querying. That would take an extra transaction and would leave the points at 0 if the replies never arrive. Using 0 only for the outgoing queries is simpler, and the feature row stays untouched until a reply is applied. Inserting everything again is safe: insertList uses CONFLICT_IGNORE, so rows that already exist are skipped.

There are edge cases. The insertion point is then rewritten from the newest accepted item in the full reply. If the newest item was deleted remotely, that value can be lower than the old point. The next normal sync then just asks for a little more, and the duplicates are ignored. The removal point becomes the latest removal time over the whole list, so it cannot fall below the old one. The existing synchronize() keeps its log text and behaviour, so the picture and video features are unaffected. A test should check that a full sync sends a time range starting at 0 for both queries, while synchronize() still sends the stored values.

@@ -117,11 +117,25 @@
 
     /* SYNC */
     public void synchronize() {
+        synchronize(false);
+    }
+
+    /**
+     * Like synchronize(), but asks the home for all items and removals from time 0 instead of from
+     * the stored sync points, so rows that went missing locally are fetched again. Rows already
+     * stored are skipped by the insert, and the sync points are rewritten from the replies.
+     */
+    public void synchronizeFromScratch() {
+        LOG.d("full resync requested");
+        synchronize(true);
+    }
+
+    private void synchronize(final boolean fromScratch) {
         LOG.d("synchronize!");
         mSyncable.getHome().getCacheDb().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronizeInternal();
+                synchronizeInternal(fromScratch);
             }
         });
     }
@@ -129,9 +143,10 @@
     /**
      * Runs on the cache executor because getDbBlocking may block. The two queries are sent later
      * on the UI thread, and each reply is handed back to the executor by insertSyncedAsync or
-     * removeSyncedAsync.
-     */
-    private void synchronizeInternal() {
+     * removeSyncedAsync. With fromScratch set, both queries start at time 0 instead of at the
+     * stored sync points.
+     */
+    private void synchronizeInternal(boolean fromScratch) {
         LOG.d("syncing files..");
         final Home home = mSyncable.getHome();
         final CacheDb cacheDb = home.getCacheDb();
@@ -142,8 +157,8 @@
         Cursor sync = FeaturesTable.query(db, feature, SYNC_COLUMNS);
         // With no row for the feature, nothing is queried and the sync does nothing.
         if (sync != null) {
-            final long syncedUpTo = sync.getLong(0);
-            final long removalSyncedUpTo = sync.getLong(1);
+            final long syncedUpTo = fromScratch ? 0 : sync.getLong(0);
+            final long removalSyncedUpTo = fromScratch ? 0 : sync.getLong(1);
             sync.close();
             LOG.d("SyncPoint insertion: %d - deletion %d", syncedUpTo, removalSyncedUpTo);
 
